GreetingActivity always opens under the title its manifest entry gives it, so a caller that launches it for a particular purpose cannot label the screen accordingly. Let the launching intent carry an optional title for this screen, still in place if the activity is recreated. Launches that give no title, or only a blank one, must look exactly as they do today.

The header comment says that inflating one layout is the only per-instance work this activity does, and the end of onCreate agrees: it calls setContentView with a fixed layout and finishes. Nothing there looks at the intent that started the screen. A launcher can put whatever it likes into that intent and still gets the same heading, which is whatever the manifest declares, so two launches with different purposes cannot be told apart by their title.

I want the title to travel as an intent extra, because the intent is the normal channel between whoever starts an activity and the activity itself. A static setter or field would fit the many static methods in this class, but it would be shared by every instance and lost when the process dies. The intent belongs to one launch, and the framework hands it back when it recreates the activity, so rereading it in onCreate restores the title after a rotation without saving anything in the instance state. I make the key a public constant, EXTRA_TITLE, so callers need not repeat a literal string.

I read the extra with getCharSequenceExtra, since setTitle accepts a CharSequence and a plain String extra is one too. If the extra is absent the call returns null, and then I leave the title alone. A title of only spaces would blank out the heading, which helps nobody, so I treat it like a missing one. The trim serves only that test; a real title is passed on just as the caller wrote it. The work sits in a small private method called after setContentView, so layout inflation stays as it is.

Take a launch whose intent holds "Morning greeting" under the key "extra_title". Under the present lines the layout appears and the manifest title stays, because the extra is never read. Under the new lines the same layout appears and setTitle receives "Morning greeting". With an intent that has no such extra, title is null, the method returns early, and the manifest title stays as it does now. With "   " the trimmed length is 0 and the outcome is the same. Whether the title shows as a bar on screen probably depends on the theme, which still has to be checked.

The header comment has to change too, since inflating the layout is no longer the only per-instance work. One limit remains: the title is read only in onCreate, so if the activity is declared with a launch mode that reuses a running instance, a later intent would not retitle it. That declaration should be checked, but I do not widen the change for it. A test should launch with a title, without one and with a blank one, compare getTitle() in each case, and recreate the activity in the first case to confirm that the title survives.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose only per-instance work is inflating one layout when the framework
- * creates it and calls onCreate. It also holds many static methods that each print "Hello" to
+ * An Android screen. When the framework creates it and calls onCreate, it inflates one layout and
+ * takes its title from the launching intent, if that intent names one; otherwise the title from
+ * the manifest stays. It also holds many static methods that each print "Hello" to
  * standard output; they never touch the activity, its views or its state, so they can run with or
  * without a live screen.
  */
@@ -16,6 +17,12 @@
  * from the framework class.
  */
 public class GreetingActivity extends Activity {
+	/**
+	 * Optional intent extra, a String or other CharSequence, with the title to show for this
+	 * launch. When it is missing or blank, the title from the manifest is kept.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+
 	/**
 	 * Static methods belong to the class, not to a running screen; calling one needs no Activity
 	 * instance and does not change what is displayed.
@@ -212,6 +219,20 @@
 		// another package, so the id resolves against that package's generated resources, and
 		// findViewById works only after this call.
 		setContentView(R.layout.app_lfmce56371);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * The framework hands the same intent back when it recreates the activity, so the title
+	 * does not have to be kept in the saved instance state.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		// Trimmed only for the check; a usable title is shown exactly as the caller gave it.
+		if (title == null || title.toString().trim().length() == 0) {
+			return;
+		}
+		setTitle(title);
 	}
 
 
